The department picker only ever highlights the department it was created with. Tapping another row reports the tap to the listener, but the orange text and icon stay on the old row. The owner also has no way to change or read the highlighted department without building a new adapter. The list should follow the user's choice: a tapped department becomes the highlighted one, and the owner should be able to set, clear and query the selection at any time. The listener must still get the same position and department as today.

Right now the adapter decides which row is highlighted by comparing each row's department id with `String.valueOf(markPost)`. That comparison happens inside the try block in `onBind`. `markPost` is a private long, and only the constructor assigns it. Nothing in the class writes it again. The highlight is therefore frozen at whatever id the dialog passed in when it built the adapter.

The tap handler attached in `setOnclicks` only forwards `RealPosition` and the bound `DepartmentBean` to `setOnClickListener.onClickDepartment`. It does not touch any selection state, and it does not ask the adapter to redraw. This is the cause of the mismatch between what the user tapped and what the list shows.

The dialog that owns this adapter builds it with `new OrderWriteDepartmentAdapter(presenter, context, this, markPost)` and acts as the listener itself. If it keeps the adapter open after a tap, it currently has two bad choices: build a fresh adapter with the new id, or leave a stale highlight on screen. It probably does one or the other today. Neither is something an owner of a selectable list should need to do.

I want the adapter to own the selection as live state. The simplest representation is the id string itself, because the existing match is already a string comparison. Department ids arrive as strings from `getDepartmentId()`. A tapped row's id may not even parse as a long, for example something non-numeric. Storing the selection as a long would mean parsing on every tap and losing ids that do not parse. It would also change the meaning of today's match, where 7 matches "7" but not "07".

So I keep `markPost` as the initial, numeric selection the constructor receives. Next to it I add a string field that holds the current selection. The constructor seeds that field with `String.valueOf(markPost)`, so the first bind behaves exactly as before.

I considered tracking the selected position instead of the id. I rejected it because the rows come from `mDatas`, and that list can be replaced or reordered. An id keeps pointing at the same department across such changes, while a position does not. Position tracking would also tie the logic to the relation between `RealPosition` and the adapter position. `BaseRecyclerAdapter` has a head-holder hook, so those two may differ, and I would rather not depend on that.

For redrawing I use `notifyDataSetChanged()` and not per-item notifications. The old highlighted row may not be bound, and may not even exist in the current data. Also, `onBind` gets `RealPosition` rather than the adapter position. A full refresh avoids guessing offsets, and a department list in a dialog is short, so the cost does not matter.

The match itself moves into one private helper, used both by `onBind` and by the tap handler. A row is selected when its id is non-empty, the current selection is non-empty, and the two strings are equal. For the initial state this is the same test as today, because `String.valueOf(markPost)` is never empty. The only new case is an empty selection, which now means "nothing highlighted". That is how clearing works.

For the public surface I add three methods:
- `setSelectedDepartment(long)` mirrors the constructor argument. It also updates `markPost` so the field keeps describing the numeric id last chosen by the owner.
- `setSelectedDepartmentId(String)` accepts any id string, and null or empty clears the highlight.
- `getSelectedDepartmentId()` returns the current id, or null when nothing is selected.

Both setters redraw the list. The constructor signature and the nested `setOnClickListener` interface stay exactly as they are, so the dialog's existing construction line and its `implements` clause still compile.

On tap, the handler first checks the tapped department's id. If it is non-empty and not already selected, the handler stores it and calls `notifyDataSetChanged()`. After that it calls the listener exactly as before, with the same captured position and bean and the same null check. Moving the highlight before notifying means a listener that reads `getSelectedDepartmentId()` during the callback already sees the new choice. A listener that overrides the selection from inside the callback also wins, because its setter runs last.

A tapped row with an empty id leaves the highlight where it was. Such a row can never match anyway, so selecting it would only blank the highlight for no visible reason. The listener is still told about that tap, as it is today.

Here is a worked example with `markPost` 7 and rows whose ids are "7" and "12". Today, the first bind shows row "7" orange with the icon and row "12" black. Tapping row "12" calls `onClickDepartment(1, bean12)`, and row "7" stays orange. With the change, the first bind is identical. Tapping row "12" sets the selection to "12" and refreshes the list, so row "12" turns orange with the icon and row "7" turns black with the icon invisible. The listener receives the same `(1, bean12)`. A second example is `setSelectedDepartmentId(null)` on the same list. Both rows render black with invisible icons, and `getSelectedDepartmentId()` returns null. Calling `setSelectedDepartment(7)` restores the original state.

Other parts need attention besides the logic. The class header comment describes the highlight as tied to `markPost`. The field comment says the constructor is the only thing that overwrites the default. The inline comment in `onBind` talks about comparing against `markPost` directly. All three become false and need rewording. The Javadoc on `setOnclicks` and on the listener interface should also say that the highlight moves before the callback runs.

Some things stay as they are:
- The `getview` assignment order in `onBind`.
- The exception logging through `FeibaLog.e`.
- `setIsRecyclable(false)`.
- The colours `R.color.orange` and `R.color.train_list_black`.

Styling is still reapplied on every bind, so refreshed rows pick up the new state.

A test should pin down several behaviours:
- The initial highlight equals the old string match for `markPost`, including 7 against "07" staying unmatched.
- A tap on a row with a non-empty id moves the highlight there and still delivers the original position and bean to the listener.
- A tap on a row with an empty id leaves the selection unchanged.
- `setSelectedDepartmentId(null)` and `setSelectedDepartmentId("")` both clear it.
- `getSelectedDepartmentId()` reports null after clearing and the id string after either setter.
- A null listener still makes a tap silently move the highlight without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows departments as selectable rows, and reports a tapped row through the nested listener
- * interface. The row whose id string equals markPost written in decimal gets a visible icon and
- * orange text. onCreate inflates each row, and onBind fills and styles it, then stores the row's
+ * interface. The row whose id string equals the selected id gets a visible icon and orange text.
+ * The selected id starts as markPost written in decimal; tapping a row with a non-empty id moves
+ * the highlight to that row before the listener is told, and the owner can change or clear the
+ * selection at any time. onCreate inflates each row, and onBind fills and styles it, then stores the row's
  * view in getview before setOnclicks reads that field to attach the tap handler. Any exception
  * while styling a row is logged, and binding then continues. The presenter is stored but not read
  * in this class.
@@ -29,9 +31,16 @@
     private setOnClickListener setOnClickListener;
     private View getview;
     /**
-     * Id of the selected department; the constructor overwrites this default of 0.
+     * Numeric id of the department selected by the owner; the constructor overwrites this default
+     * of 0, and setSelectedDepartment(long) replaces it.
      */
     private long markPost = 0;
+    /**
+     * Id string of the highlighted department. It starts as markPost written in decimal and then
+     * follows the owner's setters and the last tapped row whose id is not empty. Null or empty
+     * means no row is highlighted.
+     */
+    private String selectedDepartmentId;
     Context context;
 
     public OrderWriteDepartmentAdapter(SeatsPresenter presenter, Context context, OrderWriteDepartmentAdapter.setOnClickListener setOnClickListener,long markPost) {
@@ -39,6 +48,31 @@
         this.setOnClickListener = setOnClickListener;
         this.markPost = markPost;
         this.context = context;
+        this.selectedDepartmentId = String.valueOf(markPost);
+    }
+
+    /**
+     * Highlights the department whose id string equals id written in decimal and redraws the rows.
+     */
+    public void setSelectedDepartment(long id) {
+        this.markPost = id;
+        setSelectedDepartmentId(String.valueOf(id));
+    }
+
+    /**
+     * Highlights the department with this id string and redraws the rows; a null or empty id
+     * clears the highlight.
+     */
+    public void setSelectedDepartmentId(String departmentId) {
+        this.selectedDepartmentId = departmentId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id string of the highlighted department, or null when no row is highlighted.
+     */
+    public String getSelectedDepartmentId() {
+        return TextUtils.isEmpty(selectedDepartmentId) ? null : selectedDepartmentId;
     }
 
     @Override
@@ -64,9 +98,9 @@
             DepartmentBean data1 = mDatas.get(getPosition);
             holder.name.setText(data1.getDepartmentName());
             try {
-                // The comparison is on strings, so markPost 7 matches id "7" but not "07", and a
-                // non-numeric id simply fails to match.
-                if (!TextUtils.isEmpty(data1.getDepartmentId()) && String.valueOf(markPost).equals(data1.getDepartmentId())) {
+                // The comparison is on strings against the selected id, so a selection made from
+                // markPost 7 matches id "7" but not "07", and an empty selection matches no row.
+                if (isSelected(data1)) {
                     holder.seats_icon.setVisibility(View.VISIBLE);
                     holder.name.setTextColor(context.getResources().getColor(R.color.orange));
                 } else {
@@ -90,18 +124,34 @@
     }
 
     /**
-     * The handler captures the position and department at bind time; with a null listener, taps do
-     * nothing.
+     * The handler captures the position and department at bind time. A tap on a row with a
+     * non-empty id moves the highlight there and redraws the rows before the listener runs; with a
+     * null listener, taps only move the highlight.
      */
     private void setOnclicks(final int RealPosition, final DepartmentBean data) {
         getview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without an id can never be highlighted, so it leaves the selection alone.
+                if (!TextUtils.isEmpty(data.getDepartmentId()) && !isSelected(data)) {
+                    selectedDepartmentId = data.getDepartmentId();
+                    notifyDataSetChanged();
+                }
                 if (setOnClickListener != null) {
                     setOnClickListener.onClickDepartment(RealPosition, data);
                 }
             }
         });
+    }
+
+    /**
+     * A row is selected when its id is not empty and equals the selected id string exactly.
+     */
+    private boolean isSelected(DepartmentBean data) {
+        return data != null
+                && !TextUtils.isEmpty(data.getDepartmentId())
+                && !TextUtils.isEmpty(selectedDepartmentId)
+                && selectedDepartmentId.equals(data.getDepartmentId());
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -123,7 +173,8 @@
     }
 
     /**
-     * Callback that receives the tapped row's position and its department.
+     * Callback that receives the tapped row's position and its department. When it runs, the
+     * highlight has already moved to that department unless its id is empty.
      */
     public interface setOnClickListener {
         void onClickDepartment(int position, DepartmentBean departmentBean);
